Matchmaking gives the player nothing to go on once a search starts. The overlay shows a fixed "Searching for a Match... Tap to cancel" text and stays up until a peer turns up or the player taps it, even if nobody is playing. There is no sign of how long the search has run, and it never gives up on its own. I want the searching overlay to show the elapsed time and to stop by itself after a reasonable wait. It should then tell the player that no opponent was found and leave the screen ready for a new search, as a manual cancel does.

Today startMatchSearch swaps this screen's listener on the matchmaker, calls showStatus with the NLS text "Searching for a Match...\n\nTap to cancel", fills searchParams with the unmasked rating and sends the command. From then on the search ends only by events. Matchmaker event 1 brings a PeerSession and switches the status to "Connecting...". Event 2 clears the status and shows pooled dialog 201. A tap on the full-screen area 10 runs action 10, which clears showingStatus and, when the matchmaker can still send, calls destroyTransport. Nothing in onUpdate looks at the search, so it has no time limit and the text never changes.

The weakness is easy to see. If no peer with a suitable rating is online, nothing arrives and the overlay sits there forever. The player also cannot tell a search that just began from one that has been waiting for minutes. The screen already has a per-frame hook in onUpdate and a cancel path in action 10, so both pieces are nearby. Ticking the time and giving up belongs here, not in the transport.

I keep a small amount of state next to showingStatus. A searching flag marks that the overlay currently belongs to a match search. searchStartTime holds System.currentTimeMillis() at the moment the search command goes out. searchSeconds holds the last whole second written into the label, so the text is laid out again only when the shown value changes, much as lastXpValue does for the xp bar. A private constant SEARCH_TIMEOUT_MS of 90000 sets the limit. Ninety seconds is long enough for a rating-matched peer to appear and short enough that an idle search does not feel stuck.

The status text is built by a new static helper in the same style as buildStatsText. It resets VoiceManager.reelCache, appends the existing NLS "Searching for a Match...\n\nTap to cancel" text unchanged, then a blank line and the elapsed time as minutes, a colon and two-digit seconds. Reusing the existing NLS key keeps any translation of it working. The time is appended after it, so no new translated string is needed for the running display. With 9 seconds the tail reads 0:09, and with 75 seconds it reads 1:15. Like buildStatsText, the result has to be taken with toString before anything else writes into reelCache. showStatus and layoutString consume it right away, so that holds.

startMatchSearch now calls showStatus with the text for 0 seconds, then sets searching, stamps searchStartTime and zeroes searchSeconds. The order matters. showStatus clears searching, so that any other status shown later (a cloud "Connection Failed", or the "Connecting..." that matchmaker event 1 shows when a peer is found) ends the search display without any extra bookkeeping in those branches. Setting the flag after the call is what keeps the search's own status from cancelling itself. Session events 2 and 3 already route back into startMatchSearch, so a dropped peer starts a fresh search with a fresh time limit. I only update the comment there to say so.

onUpdate gains one check at the end: while searching, it calls a new updateSearch method. That method first checks showingStatus. If the overlay is gone, it drops the flag and returns. Otherwise it takes the elapsed time, floored at zero so a wall clock stepping backwards cannot produce a negative reading and a text like "0:0-1". Below the limit it converts to whole seconds and lays out the label when the value differs from searchSeconds. Under the present lines a search at 61500 ms shows the same static text as at 0 ms. Under the new lines it shows 1:01 and does not time out, because 61500 is below 90000.

At or past the limit, updateSearch clears the flag and tears the search down the same way action 10 does: destroyTransport, but only when the matchmaker is present and canSend reports true. Before that it removes this screen as a matchmaker listener. A teardown probably raises matchmaker event 2, and that branch would hide the status and show dialog 201 over my message. Dropping the listener first keeps the timeout message the one the player sees. This costs nothing for the next search, because startMatchSearch always removes and re-adds the listener, so action 2 restores the registration.

After the teardown it calls showStatus with "No opponent was found.\n\nTap to continue". This is a new key for Base.NLS, which probably falls back to the key text itself until a translation exists. That status keeps full-screen area 10 in front. The next tap runs action 10 in STATE_CONNECT, where mm.canSend() is probably false after the teardown, so it returns and the screen is back to a plain STATE_CONNECT view. An Enter press then starts a new search through action 2, exactly as after a manual cancel.

I considered counting frames with Game.frameCount instead of using the clock. The frame rate is not fixed anywhere in these lines, and a stalled or throttled frame loop would stretch a frame-based limit without bound. The millisecond clock is what the file already uses for timestamps in syncState and lastPurchaseTime. I also considered leaving the timeout to the transport through SessionConfig. That would change what is sent to the matchmaker, and the search config is something the service side relies on, so the limit stays local to the screen.

Several exits have to clear the flag explicitly, because they hide the status without going through showStatus. In action 10 a manual cancel clears it next to showingStatus. In matchmaker event 2 the branch hides the status and shows dialog 201, so it clears the flag as well. onHide clears it too, since it drops every listener and a hidden screen gets no onUpdate calls. When the screen is shown again, onShow clears showingStatus, and updateSearch would catch that anyway. I update the doc comments of startMatchSearch and showStatus to describe the new interplay, because the showStatus comment only talks about area 10.

Nothing else changes. The stored state that GameLoader writes and reads stays the same, none of the new fields is saved, the profile messages to the peer are untouched, and the rating, xp and round-result logic are not involved. Existing callers keep their behaviour. After a tap, showingStatus is still false whenever the status is dismissed. applyRoundResult and initialize do not touch the new fields.

A test should set searchStartTime back by 75000 ms while searching and check that one onUpdate call leaves searching true and searchSeconds at 75. Setting it back by 90000 ms should leave searching false, showingStatus true, and the matchmaker no longer able to send. It should also check that showStatus with any other text clears searching, that the 0-second text ends in 0:00, and that action 10 during a search clears the flag.

@@ -60,6 +60,12 @@
     private static final int STATE_CONNECT = 1;
     private static final int STATE_ENDROUND = 2;
 
+    /**
+     * A search with no match after this many milliseconds is torn down like a tap on the status,
+     * and the player is told that no opponent was found.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 90000L;
+
     public int losses;
     public int gamesPlayed;
     public int winStreak;
@@ -114,6 +120,20 @@
      */
     public int lastRating;
     public boolean showingStatus;
+    /**
+     * Set while the status overlay belongs to a match search; onUpdate refreshes the elapsed time
+     * in the status text and gives up once SEARCH_TIMEOUT_MS has passed.
+     */
+    public boolean searching;
+    /**
+     * System.currentTimeMillis() when the current search was sent to the matchmaker.
+     */
+    public long searchStartTime;
+    /**
+     * Whole seconds last written into the search status, so the text is laid out again only when
+     * the shown value changes.
+     */
+    public int searchSeconds;
     public TextBuilder statusLabel;
     public ScoreQueryScreen rankingList;
     public int screenWidth;
@@ -316,6 +336,7 @@
             case 10: {
                 // tapping the status overlay cancels the current operation
                 showingStatus = false;
+                searching = false;
                 touchAreas.remove(10);
                 // Before the profile is shown there is no search to cancel, so cancelling leaves
                 // the screen.
@@ -816,6 +837,7 @@
             if (eventCode != 1) {
                 if (eventCode == 2) {
                     showingStatus = false;
+                    searching = false;
                     touchAreas.remove(10);
                     showDialog((Message) PooledObject.freePool[201]);
                 }
@@ -852,8 +874,8 @@
 
         PeerSession current = session;
         if (source == current) {
-            // Session events 2 and 3 go back to searching; other events read the next buffer, if
-            // there is one.
+            // Session events 2 and 3 go back to searching, with a fresh search time limit; other
+            // events read the next buffer, if there is one.
             if (eventCode != 2 && eventCode != 3) {
                 ByteStream buffer = current.nextBuffer();
                 if (buffer != null) {
@@ -1213,16 +1235,84 @@
                 GameLoader.instance2.unsavedChanges = true;
             }
         }
+
+        // tick the search status and give up after the time limit
+        if (searching) {
+            updateSearch();
+        }
+    }
+
+    /**
+     * Builds the search status in the shared VoiceManager.reelCache buffer like buildStatsText, so
+     * the result must be taken before anything else writes to that buffer. The searching text is
+     * followed by a blank line and the elapsed time as minutes and two-digit seconds: 9 seconds
+     * read 0:09 and 75 seconds read 1:15.
+     */
+    public static String buildSearchText(int seconds) {
+        IntBuffer b = VoiceManager.reelCache;
+        b.length = 0;
+        b.append(Base.NLS("Searching for a Match...\n\nTap to cancel"));
+        b.appendChar('\n');
+        b.appendChar('\n');
+        b.appendInt(seconds / 60);
+        b.appendChar(':');
+        int rest = seconds % 60;
+        if (rest < 10) {
+            b.appendChar('0');
+        }
+        b.appendInt(rest);
+        return b.toString();
+    }
+
+    /**
+     * Runs each frame while a search is up. Below SEARCH_TIMEOUT_MS the elapsed time in the status
+     * text is refreshed once per second; at the limit the search is torn down the way a tap on
+     * the status cancels it, and the status tells the player that no opponent was found.
+     */
+    public final void updateSearch() {
+        // A search status dismissed elsewhere ends the search display as well.
+        if (!showingStatus) {
+            searching = false;
+            return;
+        }
+
+        // Floored at zero so a clock stepping backwards cannot show a negative time.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - searchStartTime);
+        if (elapsed < SEARCH_TIMEOUT_MS) {
+            int seconds = (int) (elapsed / 1000L);
+            if (seconds != searchSeconds) {
+                searchSeconds = seconds;
+                statusLabel.layoutString(0, buildSearchText(seconds));
+            }
+            return;
+        }
+
+        searching = false;
+        Transport mm = matchmaker;
+        if (mm != null) {
+            // The listener is dropped first so the teardown cannot replace the timeout message
+            // with the matchmaker's own dialog; startMatchSearch registers it again.
+            mm.removeListener(this);
+            if (mm.canSend()) {
+                mm.destroyTransport();
+            }
+        }
+        showStatus(Base.NLS("No opponent was found.\n\nTap to continue"));
     }
 
     /**
      * Removing and then adding the listener leaves one registration. The unmasked rating goes into
-     * the search config, together with the fixed tag, kind and key values.
+     * the search config, together with the fixed tag, kind and key values. Each call restarts the
+     * search time limit and the elapsed time shown in the status.
      */
     public final void startMatchSearch() {
         matchmaker.removeListener(this);
         matchmaker.addListener(this);
-        showStatus(Base.NLS("Searching for a Match...\n\nTap to cancel"));
+        showStatus(buildSearchText(0));
+        // showStatus ends any earlier search display, so the timer is started after it.
+        searching = true;
+        searchStartTime = System.currentTimeMillis();
+        searchSeconds = 0;
         SessionConfig config = searchParams;
         config.tag = 2;
         config.kindByte = 2;
@@ -1233,11 +1323,13 @@
 
     /**
      * Area 10 is removed and inserted again at the front, so there is one entry and it catches
-     * taps before everything else.
+     * taps before everything else. Any status shown here ends the search display, so onUpdate no
+     * longer rewrites the text; startMatchSearch sets it again after its own call.
      */
     public final void showStatus(String text) {
         statusLabel.layoutString(0, text);
         showingStatus = true;
+        searching = false;
         touchAreas.remove(10);
         touchAreas.insertAtFront(10, 0, 0, screenWidth, screenHeight);
     }
@@ -1247,6 +1339,7 @@
         // All listeners are dropped and the session is cleared, so late events from them no longer
         // match any branch of handleEvent.
         CloudClient.instance.removeListener(this);
+        searching = false;
         EventDispatcher mm = matchmaker;
         if (mm != null) {
             mm.removeListener(this);
